The path subscription list fragment repeats the same logic in several places, and the copies could drift apart. A reply of the wrong type and a reply with no items each carry their own copy of the "no data" handling. Finding an item by id is written out twice, once for edit events and once for map replies. Switching between the list and the empty layout is also done inline in more than one spot. I want each of these to exist once, with no change in what the user sees, which requests go out or how paging behaves.

The fragment shows a paged list of path subscriptions and reacts to events posted on EventBus. Most of its logic is about list state: replacing or appending a page, showing or hiding the footer, switching between the list and the empty layout, and finding an item by id when an edit event or a map reply comes in. Several of these steps are spelled out more than once, and that is what I want to clean up.

The clearest case is in onSucess. When the result is a LoadSubscriptionPathListEntity whose list is null or empty, the code calls laodMoreUIVisible and then, if page is 0, hides mPtrFrame and shows llNullLayout. Otherwise it toasts "没有了". When the result is not a LoadSubscriptionPathListEntity at all, the outer else runs the same five statements again. Both branches mean "nothing to add". If someone later changes the empty-state behaviour in one branch, such as the toast text or what the empty layout looks like, the other branch would quietly keep the old behaviour.

I want the method to derive a single list first. It starts as null and is set from getResults only when the result has the right type. After that there is one test for "non-null and non-empty". The empty case collapses into one else branch that calls a small helper, showNoData. The helper holds the existing sequence in the existing order: laodMoreUIVisible first, then either the empty layout for page 0 or the toast. The final tag = true stays where it is, so scroll loading is still re-enabled after every reply. The comment that explained the empty first page moves onto the helper, because that is where the behaviour now lives.

I also considered simply moving the shared statements below both branches. That doesn't work, because the successful-items path must not run them. Deriving the list up front is the smallest change that makes the two empty cases one case.

In the same method, the footer decision compares list.size() with the literal 10. The request asks for size items per page, and size is 10, so the literal quietly repeats that field. I compare with size instead and reword the comment to "a full page of size items". The value is the same today, so a page of 10 still shows the footer and a page of 7 still hides it and sets moretag. If size ever changes, the comparison follows it.

The visibility switch between mPtrFrame and llNullLayout shows up in the empty handling and again in the type 0 event, with opposite values. I fold it into showEmptyLayout(boolean empty). Passing true hides the pull-to-refresh frame and shows the empty layout, and passing false does the reverse. That states each toggle once and makes it harder to update one view and forget the other.

The type 0 branch has a second duplication. Both arms of its if add the new item and call updateList. The only difference is that the empty arm first swaps in a fresh ArrayList and uses add rather than add(0, …). For an empty list those two adds give the same result. Creating a new list only matters if mList were null, which it never is after field initialisation, though the old check allows for it. I keep a null check that creates the list, then do a single add(0, item.getResults()) and a single updateList. When the list is already non-empty nothing changes. When it is empty, the item now goes into the same list object the adapter was built with instead of a replacement, and since updateList(mList) is called either way, the adapter ends up with the same contents. getMapViewUrl(0,false) still follows.

Then there is the lookup by id. The type 1 branch loops over mList comparing item.getResults().getId() with each item's getId(). The MapViewEntry branch loops the same way with mMapViewEntry.getId(). Both compare in the same direction, givenId.equals(listItemId), and both stop at the first match. I pull that into indexOfItem(Object id), which returns the first matching index or -1. Object is the right parameter type, because the existing code already calls equals on both ids, so they are reference types, whatever their exact class. The helper does no null check of its own. The map branch already rejects a null id before it gets that far, and the type 1 branch behaves as it does today, as described next.

For type 1, I keep the outer mList.size()>0 check on purpose. Today item.getResults().getId() is only evaluated inside the loop, so an empty list never touches item.getResults(). If I called the helper unconditionally, an event with null results and an empty list would start throwing where it currently does nothing. Inside the check, a match at index i now uses mList.set(i, …) instead of remove followed by add at the same index. The result is the same, and set says directly that the entry is being replaced. updateList and getMapViewUrl(i,false) follow as before. When nothing matches, nothing happens, also as before.

For the map reply, the guard on a non-null id and getPosition() < mList.size() stays the same, and so does the else branch that retries getMapViewUrl(position,flag). Inside the guard, a found index updates the map URL and total time, refreshes the adapter, and continues the chain with i+1 when isFlag is set. When the id isn't found, nothing happens, exactly like a loop that never reaches its break.

Two worked examples. Suppose page is 0 and the reply is some other EntityObject subclass. Today the outer else runs: the footer is hidden, moretag becomes true, mPtrFrame is hidden and llNullLayout is shown. With the new lines, list stays null and showNoData performs the same four effects in the same order. Now suppose page is 2 and the reply is a LoadSubscriptionPathListEntity with 7 items. Both versions append the 7 items, and since 7 is below size (10), both call laodMoreUIVisible, post updateList and set tag back to true. Finally, a type 1 event whose id matches the item at index 3 of a 5-item list replaces index 3, refreshes the adapter and requests the map for index 3 with flag false, just as the old loop did.

The rest of the file is untouched. The scroll listener, the pull-to-refresh handler and the type 2 branch keep their own paging logic, and onFailure still calls laodMoreUIVisible directly. The new methods are all private. Nothing another class holds a reference to changes. The fragment itself, its public refreshFile and getMapViewUrl, and the EventBus handlers keep their signatures.

A test should pin down the observable states. An empty or wrong-typed first page shows the empty layout and hides the footer. An empty later page toasts "没有了" without touching the layout. A page of exactly size items keeps the footer visible, and one item fewer hides it. A type 0 event on an empty list shows the list and puts the item at index 0. A type 1 event with an unknown id leaves the list unchanged. A map reply with a known id and the flag set asks for the next index, and one with a null id repeats the last request.

@@ -227,51 +227,36 @@
 	@Override
 	public void onSucess(EntityObject result, String json) {
 		mPtrFrame.refreshComplete();
+		List<LoadSubscriptionPathListEntityItem> list = null;
 		if (result instanceof LoadSubscriptionPathListEntity) {
-			List<LoadSubscriptionPathListEntityItem> list = ((LoadSubscriptionPathListEntity) result)
-					.getResults();
-			if (list != null && list.size() > 0) {
-				// A first page replaces the list and starts the chained map rendering from index
-				// 0.
-				if (page == 0) {
-					mList.clear();
-					mList.addAll(list);
-					getMapViewUrl(0,true);
-				} else {
-					mList.addAll(list);
-				}
-				// A page of 10 or more keeps the footer visible; a shorter page, for example 7
-				// items, hides it and sets moretag, which stops further scroll loads.
-				if (list.size() >= 10) {
-					laodMoreUI();
-				} else {
-					laodMoreUIVisible();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						mLoadConditionPathListAdpater.updateList(mList);
-					}
-				});
+			list = ((LoadSubscriptionPathListEntity) result).getResults();
+		}
+		if (list != null && list.size() > 0) {
+			// A first page replaces the list and starts the chained map rendering from index
+			// 0.
+			if (page == 0) {
+				mList.clear();
+				mList.addAll(list);
+				getMapViewUrl(0,true);
+			} else {
+				mList.addAll(list);
+			}
+			// A full page of size items keeps the footer visible; a shorter page, for example 7
+			// items, hides it and sets moretag, which stops further scroll loads.
+			if (list.size() >= size) {
+				laodMoreUI();
 			} else {
 				laodMoreUIVisible();
-				// An empty first page hides the list and shows the empty layout, which opens the
-				// add screen when tapped.
-				if (page == 0) {
-					mPtrFrame.setVisibility(View.GONE);
-					llNullLayout.setVisibility(View.VISIBLE);
-				} else {
-					doToast("没有了");
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mLoadConditionPathListAdpater.updateList(mList);
 				}
-			}
+			});
 		} else {
-			laodMoreUIVisible();
-			if (page == 0) {
-				mPtrFrame.setVisibility(View.GONE);
-				llNullLayout.setVisibility(View.VISIBLE);
-			} else {
-				doToast("没有了");
-			}
+			// Another reply type, a missing list and an empty list are all handled alike.
+			showNoData();
 		}
 		// Re-enables scroll loading after every reply, whether it had items or not.
 		tag = true;
@@ -309,6 +294,39 @@
 	private void laodMoreUIVisible() {
 		moretag = true;
 		footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a reply without items. An empty first page hides the list and shows the empty
+	 * layout, which opens the add screen when tapped; a later page only shows a toast.
+	 */
+	private void showNoData() {
+		laodMoreUIVisible();
+		if (page == 0) {
+			showEmptyLayout(true);
+		} else {
+			doToast("没有了");
+		}
+	}
+
+	/**
+	 * Shows either the empty layout or the pull-to-refresh list, never both.
+	 */
+	private void showEmptyLayout(boolean empty) {
+		mPtrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+		llNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the index of the first item whose id equals the given id, or -1 when none does.
+	 */
+	private int indexOfItem(Object id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -337,29 +355,22 @@
 			LoadSubscriptionPathListEntityItemHashMap item = (LoadSubscriptionPathListEntityItemHashMap) object;
 			if (item!=null) {
 				if (item.getType() == 0) {
-					mPtrFrame.setVisibility(View.VISIBLE);
-					llNullLayout.setVisibility(View.GONE);
-					if (mList!=null&&mList.size()!=0) {
-						mList.add(0, item.getResults());
-						mLoadConditionPathListAdpater.updateList(mList);
-					}else {
+					showEmptyLayout(false);
+					if (mList == null) {
 						mList = new ArrayList<LoadSubscriptionPathListEntityItem>();
-						mList.add(item.getResults());
-						mLoadConditionPathListAdpater.updateList(mList);
 					}
+					mList.add(0, item.getResults());
+					mLoadConditionPathListAdpater.updateList(mList);
 					// flag false renders only this item, without chaining on to the rest of the
 					// list.
 					getMapViewUrl(0,false);
 				}else if (item.getType() == 1) {
 					if (mList!=null&&mList.size()>0) {
-						for (int i = 0; i < mList.size(); i++) {
-							if (item.getResults().getId().equals(mList.get(i).getId())) {
-								mList.remove(i);
-								mList.add(i, item.getResults());
-								mLoadConditionPathListAdpater.updateList(mList);
-								getMapViewUrl(i,false);
-								break;
-							}
+						int i = indexOfItem(item.getResults().getId());
+						if (i >= 0) {
+							mList.set(i, item.getResults());
+							mLoadConditionPathListAdpater.updateList(mList);
+							getMapViewUrl(i,false);
 						}
 					}
 				}else if (item.getType() == 2) {
@@ -384,16 +395,14 @@
 				// When the entry has no id or its position is outside the list, the last map
 				// request is repeated with the saved position and flag.
 				if (mMapViewEntry.getId()!=null&&mMapViewEntry.getPosition()<mList.size()) {
-					for (int i = 0; i < mList.size(); i++) {
-						if (mMapViewEntry.getId().equals(mList.get(i).getId())) {
-							mList.get(i).setMapViewUrl(mMapViewEntry.getMapViewUrl());
-							mList.get(i).setAllTime(mMapViewEntry.getAllTime());
-							mLoadConditionPathListAdpater.updateList(mList);
-							// A flag that is set continues the chain to the next item.
-							if (mMapViewEntry.isFlag()) {
-								getMapViewUrl(i+1, true);
-							}
-							break;
+					int i = indexOfItem(mMapViewEntry.getId());
+					if (i >= 0) {
+						mList.get(i).setMapViewUrl(mMapViewEntry.getMapViewUrl());
+						mList.get(i).setAllTime(mMapViewEntry.getAllTime());
+						mLoadConditionPathListAdpater.updateList(mList);
+						// A flag that is set continues the chain to the next item.
+						if (mMapViewEntry.isFlag()) {
+							getMapViewUrl(i+1, true);
 						}
 					}
 				}else {
